The recording row gets out of step with the value it shows. If the recorder returns a result without a location, the old recording is thrown away and the play button still appears for an empty value. If a new recording arrives while the old one is playing, the old file keeps playing and the play button stays in its playing state. If the value or read-only state is set before the row is built, that state is lost or causes a crash. The row should always match the current recording, and playback should belong only to that recording.

RecordItem keeps its recording location in valueString and shows it as a row with a play button and a record button. The play button should be visible only while a recording is set. The record button should be hidden while the field is read-only. Playback state lives in mediaPlayer and playing, which are shared with PlayClickListener and PlaybackCompletionListener. Several paths update some of this state but not the rest.

The first path is onActivityResult. For request 994 with non-null data, it assigns data.getStringExtra("_value_") straight to valueString and then forces the play button to VISIBLE. If the intent has no "_value_" extra, getStringExtra returns null. The previous recording location is then overwritten with null while the play button stays visible. PlayClickListener passes owner.valueString to setDataSource, so pressing play next would hand it a null path. The comment says any result code is accepted as long as data is present. I keep that rule, since the recorder activity may rely on it. A result without a location, though, should not count as a recording. It should leave the previous value alone.

The second problem is playback. When a new recording arrives, or the value changes any other way, nothing touches mediaPlayer or playing. Take a value of /sdcard/a.3gp that is playing. A result arrives carrying /sdcard/b.3gp. Under the present lines, valueString becomes the b path, but the player keeps playing a and playing stays true. The next press of play probably acts as a stop for a rather than playing b, and the button label is probably still the one PlayClickListener set for the playing state. Under the new lines, the value change releases the player, sets mediaPlayer to null and playing to false, and puts the button label back to R.string.play. The next press then prepares and plays b.

The third problem is the order of setup. onValueChanged calls playButton.setVisibility without a null check, and playButton exists only after buildView. If the base class calls onValueChanged when a value is set before the view is built, which is probably the case for a field loaded from saved data, it throws. onReadOnlyChanged guards recordButton against null, but then it simply drops the state. A field made read-only before buildView still gets a visible record button, because buildView never looks at the read-only state. buildView also leaves the play button at its default visibility whatever valueString holds. So a row built for an empty field shows a play button that has nothing to play.

I want one place that decides each button's visibility from the current state. Every path should go through it: value changes, read-only changes and the initial build. So I add two small private helpers, updatePlayButton and updateRecordButton. Each returns early while its button does not exist yet. Each sets GONE or VISIBLE from valueString or from a remembered read-only flag. buildView calls both once the buttons are added to the row, so state that arrived earlier is applied then. This replaces the null checks inside onReadOnlyChanged, and it keeps the visibility rule in one place instead of spread across three methods.

For the read-only flag I add a private boolean, recordDisabled, set in onReadOnlyChanged before calling updateRecordButton. I could try to ask the base class for its read-only state. But that would mean calling something this class does not call today. The callback already hands over exactly the value needed, so remembering it locally is the simplest reliable source. The old comment about the null checks becomes false, so I replace it with one that explains why the flag is kept.

For playback I add a package-private stopPlayback. It releases mediaPlayer if there is one, sets it to null, clears playing, and resets the play button text to R.string.play, the label the button is created with in buildView. I use release rather than stop on purpose. stop throws in the idle state, and PlayClickListener can leave the player idle if setDataSource fails. release is valid in any state and matches how PlayClickListener already disposes of the old player. Making the method package-private follows how the listeners already share state, so they can use it later if that helps. Nothing in the listeners has to change for this fix.

onValueChanged becomes the single reaction to a new value: stopPlayback, then updatePlayButton. onActivityResult then only has to validate the result, assign valueString and call onValueChanged. It no longer sets visibility itself, so the direct visibility call disappears from there. Calling onValueChanged from onActivityResult also means a recorded value takes exactly the same path as a value set any other way. That was not true before, because assigning valueString directly skipped onValueChanged.

Edge cases. A result for 994 with data but no "_value_" extra now returns early. valueString keeps its old value, playback continues untouched, and visibility does not change. A result for any other request code is ignored as before. A null data intent is ignored as before. A recording that arrives while nothing is playing calls stopPlayback with a null mediaPlayer, which only resets playing and the label. That is harmless. Calling onValueChanged or onReadOnlyChanged before buildView now updates the stored state only and does not throw. Setting valueString to null while playing stops playback and hides the play button. That is right, because the location being played no longer belongs to the field.

Callers stay as they are. The ActivityHelper constructor call is unaffected. RecordSoundJobEditor's getValue still returns valueString, except in the case where a location-less result would before have turned it into null. Now the previous recording is kept, so a later save stores the recording the user actually made instead of null. The shared package-private fields keep their names and types, so PlayClickListener still compiles and behaves the same.

A test should pin down several things. A 994 result carrying a location makes getValue return that location and shows the play button. A 994 result whose intent lacks the extra leaves getValue at its previous value. With a player active, a new result leaves mediaPlayer null and playing false. Making the field read-only before buildView results in a record button with visibility GONE once buildView runs. Building with a null value leaves the play button GONE. Calling onValueChanged before buildView must not throw.

@@ -22,6 +22,10 @@
     boolean playing;
     Button playButton;
     /**
+     * Remembered so that buildView can apply a read-only state set before the buttons exist.
+     */
+    private boolean recordDisabled;
+    /**
      * RecordClickListener needs the Activity to call startActivityForResult.
      */
     Activity activity;
@@ -33,11 +37,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result for 994 that carries data is accepted, whatever its result code.
-        if (requestCode == 994 && data != null) {
-            valueString = data.getStringExtra("_value_");
-            playButton.setVisibility(View.VISIBLE);
+        // Any result for 994 that carries data is accepted, whatever its result code, as long as
+        // it names a recording; otherwise the previous recording stays in place.
+        if (requestCode != 994 || data == null) {
+            return;
         }
+        String recorded = data.getStringExtra("_value_");
+        if (recorded == null) {
+            return;
+        }
+        valueString = recorded;
+        onValueChanged();
     }
 
     @Override
@@ -52,28 +62,21 @@
     }
 
     /**
-     * The play button is visible only while a recording is set.
+     * The play button is visible only while a recording is set. Playback of the previous value
+     * is stopped, since it no longer belongs to this field.
      */
     @Override
     public void onValueChanged() {
-        if (valueString == null) {
-            playButton.setVisibility(View.GONE);
-        } else {
-            playButton.setVisibility(View.VISIBLE);
-        }
+        stopPlayback();
+        updatePlayButton();
     }
 
     @Override
     protected void onReadOnlyChanged(boolean readOnly) {
         super.onReadOnlyChanged(readOnly);
-        // The null checks are needed because recordButton exists only after buildView.
-        if (readOnly) {
-            if (recordButton != null)
-                recordButton.setVisibility(View.GONE);
-        } else {
-            if (recordButton != null)
-                recordButton.setVisibility(View.VISIBLE);
-        }
+        // Kept because recordButton exists only after buildView, which applies it then.
+        recordDisabled = readOnly;
+        updateRecordButton();
     }
 
     @Override
@@ -93,6 +96,9 @@
         addButton(playButton, buttonRow);
         addButton(recordButton, buttonRow);
         playButton.setOnClickListener(new PlayClickListener(this));
+        // Apply any value or read-only state set before the buttons existed.
+        updatePlayButton();
+        updateRecordButton();
 
         initPadding();
     }
@@ -101,4 +107,38 @@
         return valueString;
     }
 
+    /**
+     * Releases the player of the recording being played, if any, and returns the play button to
+     * its idle label.
+     */
+    void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playing = false;
+        if (playButton != null)
+            playButton.setText(R.string.play);
+    }
+
+    private void updatePlayButton() {
+        if (playButton == null)
+            return;
+        if (valueString == null) {
+            playButton.setVisibility(View.GONE);
+        } else {
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateRecordButton() {
+        if (recordButton == null)
+            return;
+        if (recordDisabled) {
+            recordButton.setVisibility(View.GONE);
+        } else {
+            recordButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
